The category list always opens at its first row, and nothing on the page shows which category the user was working through last. Anyone coming back to a long list has to remember the title and scroll to find it again, each time the page is opened. Make the page open at the category that was last opened there and mark that row visibly. This should survive closing the app, and be kept separately for each subject and for the ordinary and VIP pages. Screen rotation must not pull the list away from where the user scrolled.

The page builds its list from scratch whenever `initViews` runs: it configures the animator, sets a fresh `LinearLayoutManager` on `recycler_icon_type` and attaches `mAdapter`. Nothing after that moves the list, so a newly opened page starts at the first row. The only trace of a tap is `needRefresh`, a plain boolean field that says a category was opened but not which one. The title goes to `IconActivity.start` and is then forgotten by this fragment. So the need is simple: keep the title somewhere durable when a category opens, and use it the next time the list is set up.

I want to store the title rather than the row position. A position is only meaningful while the list keeps the same order, and the categories come from a load call whose contents can probably change between releases. If a category is inserted above the remembered one, a saved position would point at the wrong row without any sign of it, whereas a title still finds the right one. The title is also what this fragment already uses to identify a category when it starts `IconActivity`, so it is the natural key. The cost is a walk over the rows once per setup, which is negligible for a list of categories.

For storage, a field or the arguments bundle is not enough, because both belong to one fragment and its saved state, and the wish is to remember across a closed app. `SharedPreferences` fits: one small string per page, written with `apply()` so the tap does not wait on disk. I obtain it in `onAttach`, where the context parameter is non-null and where `subject` and `needVip` are read, so everything the key depends on is ready together.

The key has to combine both arguments. `IconTypeActivity` creates two of these fragments for the same subject, one with `needVip` 0 and one with 1, so a key made of the subject alone would let one page overwrite the other's memory. With subject 2 the ordinary page uses "2_0" and the VIP page uses "2_1". A title absent from one list therefore never erases a useful entry for the other.

Take the ordinary page of subject 2 with forty categories, where the user opens the one at position 17. Today `needRefresh` becomes true, `IconActivity` starts, and once the page is closed and opened anew the list begins at position 0. With the new lines the tap also stores that title under "2_0" and sets `lastOpenedPosition` to 17. On the next fresh opening, the search finds the title at 17 and `scrollToPositionWithOffset` places that row at the top of the list. Had two categories been inserted above it in the meantime, the search would give 19 and the page would still open on the right category.

The recording belongs only in the branch that actually opens a category. When `needVip` is 1 and `hasVipAccess()` is false, the tap goes to `showAdFor(subject)` and no category opens, so nothing should be remembered and the marker should not move. I put the call next to `needRefresh = true`, and the condition above it stays exactly as it is.

Scrolling needs more care than marking. A `RecyclerView` with a view id normally saves and restores its own scroll position, and a programmatic scroll during setup can compete with that. After a rotation the user expects to be where they scrolled, not where they last tapped. So the jump is allowed only when `onCreate` receives a null `savedInstanceState`, and the permission is cleared after the first setup. If the view is later rebuilt while the same fragment lives on, the marker is found again but the list is not moved. This relies on `initViews` running after `onCreate`, which is very probably so, since it already touches views.

A few inputs fall out quietly. With nothing stored, `title` is null and the search matches no row, so `lastOpenedPosition` is `NO_POSITION`, no scroll happens and no bar is drawn. A stored title that has left the list behaves the same way. If two categories share a title, the first wins on the next opening, which I accept because the title is the only identity used here. If the remembered row is near the end, the layout manager fills the screen as usual, so the row appears lower down instead of leaving a gap, and that is where a visible mark matters most.

For the mark itself I prefer an item decoration to a change in the row's binding. Binding lives in `IconTypeAdapter`, which would then need to learn about this page's memory, and changing row views from outside would leak onto recycled rows. A decoration asks the `RecyclerView` for the holder at `lastOpenedPosition` and draws a narrow bar on its left edge, or nothing if that row is off screen. It uses `onDrawOver` so an opaque row background cannot hide the bar. Since the position changes on a tap, `rememberOpened` also invalidates the list so the bar moves without relying on a later rebind.

Callers keep `newInstance(subject, needVip)` unchanged, and the same click still passes the same title, subject and flag to `IconActivity`. What users notice is the starting position on a fresh opening and the coloured bar. The preferences file is a new one with its own name, so no existing saved data is read or rewritten.

A test should pin down the separation and the restraint. Opening a category on the ordinary page and creating the fragment again should bring that row to the top, while the VIP page for the same subject stays at its start. A blocked VIP tap should leave the stored value alone. Recreating with saved state after scrolling elsewhere should keep the scrolled position and still show the bar on the remembered row. Finally, a stored title that matches no category should give an unmarked list starting at the first row.

@@ -3,14 +3,20 @@
  * page is built for VIP content. newInstance stores the subject and needVip arguments, and
  * onAttach reads them back. In initViews, needVip chooses between IconType.load and
  * IconType.loadVip. Opening a category sets needRefresh, and onResume then rebinds every row once
- * when the user returns.
+ * when the user returns. The title of the last opened category is stored per subject and needVip,
+ * so that a freshly opened page starts at that row and marks it.
  */
 package com.melrivel.motuoche.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrivel.motuoche.activity.icon.IconActivity
@@ -28,6 +34,9 @@
     private var subject = 0
     private var needVip = 0
     private var needRefresh = false
+    private var jumpToLastOpened = false
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private lateinit var lastOpenedStore: SharedPreferences
 
     private fun onIconTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickUtils.isFastClick()) {
@@ -40,6 +49,7 @@
             showAdFor(subject)
         } else {
             needRefresh = true
+            rememberOpened(position)
             IconActivity.start(
                 mContext, mAdapter.getItem(position).title, subject, needVip
             )
@@ -59,6 +69,36 @@
             .supportsChangeAnimations = false
         recycler_icon_type.layoutManager = LinearLayoutManager(mContext)
         recycler_icon_type.adapter = mAdapter
+        recycler_icon_type.addItemDecoration(LastOpenedDecoration())
+        showLastOpened()
+    }
+
+    /**
+     * Looks the stored title up among the loaded rows. If it is not there, no row is marked and
+     * the list is not moved.
+     */
+    private fun showLastOpened() {
+        val title = lastOpenedStore.getString(lastOpenedKey(), null)
+        lastOpenedPosition = (0 until mAdapter.itemCount)
+            .firstOrNull { title != null && mAdapter.getItem(it).title == title }
+            ?: RecyclerView.NO_POSITION
+        if (jumpToLastOpened && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            (recycler_icon_type.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(lastOpenedPosition, 0)
+        }
+        jumpToLastOpened = false
+    }
+
+    private fun rememberOpened(position: Int) {
+        lastOpenedPosition = position
+        lastOpenedStore.edit()
+            .putString(lastOpenedKey(), mAdapter.getItem(position).title)
+            .apply()
+        recycler_icon_type.invalidate()
+    }
+
+    private fun lastOpenedKey(): String {
+        return "${subject}_$needVip"
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +107,13 @@
         // arguments bundle was set at all.
         needVip = arguments?.getInt("needVip") ?: needVip
         subject = arguments?.getInt("subject") ?: subject
+        lastOpenedStore = context.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the list restores its own scroll position, which must win.
+        jumpToLastOpened = savedInstanceState == null
     }
 
     override fun onResume() {
@@ -87,7 +134,22 @@
         super.onDestroyView()
     }
 
+    /** Draws a bar along the left edge of the row that was opened last. */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.rgb(255, 138, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView
+                ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val LAST_OPENED_PREFS = "icon_type_last_opened"
+
         /**
          * Values go into the arguments Bundle so that onAttach can read them back, including after
          * the fragment is recreated.
